When the cloud call in sendPrivacyAiChat fails, the user gets the local fallback reply, yet the message is saved under the cloud model's name. Saved messages should name the model that actually produced them, so local fallback text is not credited to the cloud.

After the cloud call, result holds either the reply or the exception. On failure, getOrElse sets lastError and yields the privacy_ai_fallback_local text built by replyForPrompt. The two outcomes then merge into one reply string, and savePrivacyAiMessage always receives model, the cloud name. The comment above the save even states this. The cause is that when the message is saved, nothing checks where the text came from, so a locally written answer is stored, and put into chatHistory, as if the cloud model had written it.

Suppose model is "cloud-a", modelNameLocal is "local-b", and the call throws with the message "timeout". Today lastError becomes "timeout", the reply is the local fallback text, and the message is recorded under "cloud-a". With the new lines, lastError and the text are the same, but the message is recorded under "local-b". If the call succeeds with "Hello", both versions save "Hello" under "cloud-a".

I want the text and its model name decided together, so I use fold on the result and return a pair from each branch. A separate isSuccess check just before the save would also work, but it would test the same outcome a second time, away from the place where the fallback is chosen, and the two could drift apart later. Changing model itself is wrong, since it names the model for the cloud request. The path without a session also saves a local reply and probably records modelNameLocal already, so this should make the two fallbacks agree.

An exception with a null message must still put errAiFailed into lastError, and an empty but successful reply still counts as a cloud reply. Messages already saved keep the name they have; I am not rewriting them. The opening comment should mention the recorded name, and the comment defending the old behaviour has to go. A test should pin the saved model name for a successful call and for a throwing one, along with the unchanged lastError values.

@@ -3,8 +3,8 @@
  * history, updating the caller's Compose state as it goes. With no session it saves a local
  * fallback reply instead. If consumeCloudChat returns false, it only sets an error and refreshes
  * the balance. Otherwise the prompt and prior history pass through redactForNetwork, and a context
- * string is built before the call; a failed call falls back to the same local reply. Each return
- * path sets isThinking to false.
+ * string is built before the call; a failed call falls back to the same local reply, saved under
+ * the local model name. Each return path sets isThinking to false.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
@@ -86,13 +86,16 @@
         )
     }
     // On failure, lastError takes the thrown message, or errAiFailed when that message is null,
-    // and the reply becomes the local fallback text.
-    val reply = result.getOrElse { err ->
-        lastError.value = err.message ?: errAiFailed
-        context.getString(R.string.privacy_ai_fallback_local, replyForPrompt(context, userRaw))
-    }
-    // The message records the cloud model name even when the reply came from the local fallback.
-    val assistant = savePrivacyAiMessage(context, userId.value, conversation.id, "assistant", reply, model)
+    // and the reply becomes the local fallback text, recorded under the local model name.
+    val (reply, replyModel) = result.fold(
+        onSuccess = { it to model },
+        onFailure = { err ->
+            lastError.value = err.message ?: errAiFailed
+            val fallback = context.getString(R.string.privacy_ai_fallback_local, replyForPrompt(context, userRaw))
+            fallback to modelNameLocal
+        },
+    )
+    val assistant = savePrivacyAiMessage(context, userId.value, conversation.id, "assistant", reply, replyModel)
     chatHistory.value = (chatHistory.value + assistant).takeLast(30)
     // The balance is read again after the send so the shown balance matches the repository.
     creditsBalance.value = CreditsRepository.getCreditBalance(context)
